Several notifications can share the same creacion value, but reading, changing the estado, marking as tocado and deleting can only be aimed at that value. A caller that wants to act on one particular notification therefore changes or deletes all the others that share it, and a lookup can only ever reach the newest one. Let callers also give the row id to leeCod, salva_estado, marca_tocado and borrala, so that only that notification is read or touched. Calls that give no id must keep working exactly as they do today.

The four methods leeCod, salva_estado, marca_tocado and borrala all identify a notification by creacion. The comment on leeCod already says that several rows may share one creacion, and the comments in salva_estado and borrala say that every such row is updated or deleted. So creacion names a group of rows, and nothing in these four methods can single out one member of it.

The key that would do so already exists. AVISOS has an id column, which leeCod itself uses in its order by clause, and addCod hands the new id back to its caller. ManejadorComandos stores that result in a variable named id, yet it calls borrala with only a creacion. The caller can know exactly which row it created and still has no way to tell these methods.

Take two rows with creacion 200 and ids 4 and 5. Today borrala(200) deletes both, salva_estado(200, "P") sets both to 'P', and marca_tocado(200, "X") marks both. leeCod(200) returns row 5, because it orders by id descending and stops at one row, so row 4 cannot be reached through leeCod at all. With the new argument, borrala(200, 4) deletes only row 4 and leeCod(200, 4) returns row 4. The same calls without an id give what they give now.

I make id an optional last parameter with a default of null on each of the four methods. The callers in inicio and ManejadorComandos pass one or two arguments, and those calls still compile and still select the whole group. Replacing creacion with id outright would be cleaner in the abstract, but it would break callers that only hold a creacion, such as the one that reads it from a JSON object before calling leeCod. A second set of methods that work by id would duplicate the bodies for no gain.

When an id is given, I match on creacion and id together, not on id alone. Matching on id alone would ignore the first argument, so a mismatched pair would silently act on a row from another group. With both conditions, borrala(100, 4) finds nothing if row 4 has creacion 200. It also makes a swapped call to borrala mostly harmless: both arguments are Long there, so the compiler cannot catch the mistake, but borrala(4, 200) only matches a row that has creacion 4 and id 200.

A failed insert deserves a thought, because addCod returns -1 in that case and a caller may pass that value straight on. The value -1 is not null, so it must not fall back to the whole group. It goes into the id condition like any other number, and since the ids SQLite assigns here are positive, no row matches. That is the right outcome: an insert that stored nothing should not lead to the deletion of older notifications with the same creacion.

The choice between the two conditions belongs in one place, because four copies would soon drift apart. A private function, filtro, returns the where text together with its arguments as a Pair, and each method destructures the result. Keeping the text and the arguments together matters because the number of placeholders must equal the number of arguments: one of each without an id, two of each with one.

For leeCod this means that creacion becomes a bound argument instead of being concatenated inside quotes. The result without an id does not change. The present query compares the column with a quoted literal such as '200', and the bound value is the same text, so SQLite applies the column's integer affinity to either form. The order by id desc limit 1 part stays in both cases. With an id it has no effect, since at most one row can match, and keeping it avoids a second query string.

Some comments have to follow. The ones in salva_estado and borrala that say all rows are affected are only true without an id, and so is the remark in marca_tocado that 0 changed rows means no row had that creacion. The file header makes the same general claim about updates and deletes, so I reword it there too. The return types stay as they are, and the log messages keep their text. The table definition needs nothing new, so no stored notifications are at risk.

A test should insert two rows with the same creacion and keep both ids. It should check that changing the estado, marking and deleting with the first id leave the second row alone, and that leeCod returns the older row when asked for it. It should also check that an id belonging to another creacion, and an id of -1, change nothing. Finally, the calls without an id should still affect both rows, and leeCod without an id should still return the newer one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite table, AVISOS, of notification rows and lets the app add, query, mark and
  * delete them. addCod stores a row and turns its date string into epoch milliseconds in tiempo;
- * dameAvisos later selects rows due by that time with a given estado. Most updates and deletes
- * match on creacion rather than id, so they touch every row that shares that value. Write methods
+ * dameAvisos later selects rows due by that time with a given estado. leeCod, salva_estado,
+ * marca_tocado and borrala match on creacion, which several rows may share, so the writes among
+ * them touch every such row; giving them the row id as well narrows it to one. Write methods
  * open the writable database and close it before returning, while read methods return an open
  * Cursor for the caller to read and close.
  */
@@ -95,14 +96,31 @@
 
 
     /**
-     * Several rows may share one creacion; ORDER BY id DESC LIMIT 1 returns only the newest of
-     * them, or an empty cursor if there is none.
-     */
-    fun leeCod(creacion:Long) : Cursor
+     * Where clause and arguments for the methods that look rows up by creacion. Without id, every
+     * row with that creacion matches. With id, only that row does, and only if it also has that
+     * creacion; the -1 that addCod returns for a failed insert therefore matches nothing.
+     */
+    private fun filtro(creacion:Long, id:Long?) : Pair<String, Array<String>>
+    {
+        if (id == null) {
+            return Pair("creacion = ?", arrayOf(creacion.toString()))
+        }
+        return Pair("creacion = ? and id = ?", arrayOf(creacion.toString(), id.toString()))
+    }
+
+
+
+    /**
+     * Several rows may share one creacion; without id, ORDER BY id DESC LIMIT 1 returns only the
+     * newest of them. With id, that row is returned even if it is not the newest. The cursor is
+     * empty if nothing matches.
+     */
+    fun leeCod(creacion:Long, id:Long? = null) : Cursor
     {
         Log.d("RESPUESTA LEECOD", creacion.toString())
+        val (donde, args) = filtro(creacion, id)
         val db = this.readableDatabase
-        return db.rawQuery("SELECT * FROM AVISOS where creacion = '"+creacion+"' order by id desc limit 1", null)
+        return db.rawQuery("SELECT * FROM AVISOS where "+donde+" order by id desc limit 1", args)
     }
 
 
@@ -120,25 +138,33 @@
 
 
 
-    fun salva_estado(num:Long, est:String){
+    /**
+     * num is the creacion; id, if given, limits the change to that one row.
+     */
+    fun salva_estado(num:Long, est:String, id:Long? = null){
         val values = ContentValues()
         values.put("estado", est)
-        val db = this.writableDatabase
-        // Every row with this creacion gets the new estado, not just one.
-        db.update("AVISOS",values, "creacion = ?", arrayOf(num.toString()))
-        db.close()
-    }
-
-
-
-    fun marca_tocado(num:Long, est:String){
+        val (donde, args) = filtro(num, id)
+        val db = this.writableDatabase
+        // Without id, every row with this creacion gets the new estado, not just one.
+        db.update("AVISOS",values, donde, args)
+        db.close()
+    }
+
+
+
+    /**
+     * num is the creacion; id, if given, limits the mark to that one row.
+     */
+    fun marca_tocado(num:Long, est:String, id:Long? = null){
         Log.d("MARCA TOCADO", num.toString()+" :: "+est)
 
         val values = ContentValues()
         values.put("tocado", est)
-        val db = this.writableDatabase
-        // rsp is the number of rows changed; 0 means no row had that creacion.
-        val rsp = db.update("AVISOS",values, "creacion = ?", arrayOf(num.toString()))
+        val (donde, args) = filtro(num, id)
+        val db = this.writableDatabase
+        // rsp is the number of rows changed; 0 means no row had that creacion (and id, if given).
+        val rsp = db.update("AVISOS",values, donde, args)
         Log.d("MARCA TOCADO", rsp.toString())
         db.close()
     }
@@ -169,13 +195,17 @@
 
 
 
-    fun borrala(num:Long)
+    /**
+     * num is the creacion; id, if given, limits the deletion to that one row.
+     */
+    fun borrala(num:Long, id:Long? = null)
     {
         Log.d("RESPUESTA BORRALA", num.toString())
 
-        val db = this.writableDatabase
-        // Deletes all rows sharing this creacion, not only a single row.
-        db.delete("AVISOS", "creacion = ?", arrayOf(num.toString()))
+        val (donde, args) = filtro(num, id)
+        val db = this.writableDatabase
+        // Without id, deletes all rows sharing this creacion, not only a single row.
+        db.delete("AVISOS", donde, args)
         db.close()
     }
 
